On the privacy and terms screen, pressing back always closes the screen, even after the reader has followed a link inside the document and moved to another page in the embedded browser. They lose their place and have to reopen the screen to get back to the document. Back should behave as it does in a browser: return to the previous page while there is one, and close the screen only when the first loaded page is showing. When nothing was loaded, back should still close the screen at once.

Today onCreate registers an OnBackPressedCallback whose handleOnBackPressed calls closeScreen directly. The callback never looks at the WebView, so every back press leaves the activity. loadDocument sets PrivacyWebViewClient before calling loadUrl, and the comment there says the client is meant to handle the first load and any navigation that follows from it. That suggests, though I would still confirm it in the client, that links opened from the document stay inside this WebView and pile up in its history. All of that history is thrown away on the first back press.

The fix is to route back presses through a small method on the activity. It asks binding.webView whether canGoBack is true. If so, it calls goBack. Otherwise it calls closeScreen as before. I keep the callback enabled with true, as it is now, rather than toggling its enabled state from the WebViewClient whenever the history changes. Toggling would mean reaching into PrivacyWebViewClient, which lives elsewhere and which other code may construct the same way. Asking the WebView at the moment back is pressed is also always correct, whereas an enabled flag could drift out of step with redirects.

I make the method public final, in the same style as loadDocument. A test can then drive it directly, just as the settings test already reads privacy.binding.webView. It reads the binding with the same null check and Intrinsics.throwUninitializedPropertyAccessException("binding") pattern the rest of the class uses. The binding is assigned in onCreate before the callback is registered, so a back press can never reach it unset in normal use. The check only keeps the style consistent. The method needs the WebView type, so android.webkit.WebView becomes a new import.

Consider an intent whose extras hold TYPE_PRIVACY = 1. The first document loads. The reader taps a link and a second page opens in the same WebView, so the history holds two entries. Under the present lines, the first back press calls closeScreen and the activity goes away. Under the new lines, the first back press calls goBack and the first document shows again. canGoBack is then false, so the second back press calls closeScreen.

The edge cases behave as before. An intent with no extras loads nothing, the WebView history is empty, canGoBack is false, and back closes the screen immediately, as it does now. With extras but no TYPE_PRIVACY key, the second document loads. If the reader never leaves it, back still closes on the first press. One subtlety is a server-side redirect on the very first load. If the hosted page redirects, the WebView may record only the final page, or it may record an entry the reader never saw. In the second case, going back could land on a page that immediately redirects forward again. Most hosted document pages do not behave that way, and the WebView usually collapses such redirects. I accept that risk rather than add history-inspecting logic.

Other parts of the file need matching updates. The header comment currently says back presses close the screen through closeScreen. That would now be only half true, so I reword it to describe stepping back through visited pages first. The anonymous callback in onCreate changes only in what it calls. Both places that open this activity, PremiumClickListener and PremiumOfferClickListener, just start it with a bundle, so nothing there changes. The public binding field and loadDocument keep their names and signatures, and the existing test that reads binding.webView still compiles.

A test should pin down both branches. Start the activity with TYPE_PRIVACY = 1, then call loadDocument with a second address so the WebView has history. Call the new method and assert that the activity is not finishing and that the WebView's current URL is the first document again. Call it once more and assert the screen is closing. A second case starts the activity with no extras and asserts that one call closes the screen. Under Robolectric this relies on the shadow WebView keeping a history for loadUrl calls, which it probably does, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two hosted documents in a WebView. onCreate reads the TYPE_PRIVACY int extra and
  * passes the matching address to loadDocument. loadDocument installs PrivacyWebViewClient, enables
- * JavaScript and loads the page. Back presses close the screen through the base class's
- * closeScreen.
+ * JavaScript and loads the page. Back presses first step back through the pages the WebView has
+ * visited since the document was loaded, and close the screen through the base class's
+ * closeScreen only when there is no earlier page to return to.
  */
 package com.privenex.notesApp.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         this.binding = (WebPageBinding) DataBindingUtil.setContentView(this, R.layout.activity_privacy);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { closeScreen(); } });
+        onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { navigateBackOrClose(); } });
         Bundle extras = getIntent().getExtras();
         // When the intent has no extras, nothing is loaded and the WebView stays blank. With
         // extras, a TYPE_PRIVACY of 1 selects the first document. Any other value selects the
@@ -63,4 +65,21 @@
         }
         webPageBinding2.webView.loadUrl(url);
     }
+
+    public final void navigateBackOrClose() {
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webPageBinding = null;
+        }
+        WebView webView = webPageBinding.webView;
+        // Pages opened from links inside the document stay in the WebView's own history, so back
+        // returns to them one at a time. Once the first loaded page is showing, or when nothing
+        // was loaded at all, there is nothing to go back to and the screen is closed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
 }
